The live page has a pull-to-refresh layout, but pulling it loads nothing and nothing ends the refresh indicator. Opening the page loads nothing either, and the tiles the live request parses are thrown away. Load the latest live entry's tiles when the page opens and on every pull. Keep them readable for the hosting code and tell it when they change; drawing them is separate work. The indicator must stop after every outcome. Any failed or unusable answer should show the existing server error and keep earlier tiles, while having no live entry should give an empty page, not a crash. Leaving the page should abandon the request quietly.

The live page has most of the parts for loading its tiles, but they are not connected. `inintView` has an empty body, so it neither registers a refresh listener nor starts a first load. `getLiveData` builds and enqueues a request, yet its result goes nowhere: the success branch ends in `q.toMutableList()`, whose value is dropped. A user who pulls the page therefore sees the indicator start, and since no listener is registered there, nothing answers the gesture or turns the indicator off.

The natural place to connect this is `inintView`, which runs from `onViewCreated`, when the binding is already assigned. I set the refresh listener to call `getLiveData` and then call `getLiveData` once directly. I load on every view creation and do not skip it when tiles are already held, because the request asks for the latest live entry and that entry may have changed while the page was away. Setting `isRefreshing` from code does not fire the listener, so the first load does not trigger a second one.

Once the function really runs, its method argument becomes a risk. It uses `currentLiveDat!!` with `lastIndex`, which throws a `NullPointerException` for a null list and an index exception for an empty one, because `lastIndex` is then -1. A page opened before any live data exists would crash. Having no live entry is a normal state rather than a server fault, so I read the entry with `lastOrNull` and handle null separately: the indicator stops, the tiles become an empty list, and no request is sent. I clear the tiles there because they would belong to an entry that is no longer in the list.

For a filled list the request stays the same. If the last entry has `eventData` "live" and `serverId` "7", the present lines pass "live7" to `getMethode`, and the new lines pass "live7" as well, since `latest` is that same last element. The token argument is untouched. Reading the entry once also means that both halves of the string come from the same element, whereas the present expression looks the list up separately for each half.

The tiles need somewhere to live. I keep them in `liveTiles`, which other code can read but only the fragment can replace, and `onLiveTilesChanged` is called after each replacement. A hosting screen can then read the current value at any time and also learn about later loads. I prefer this to passing a callback into `getLiveData`, because the load is started by the page itself, through the listener or the view creation, and not by the host.

I do not draw the tiles in this step. That needs a tile view in the layout and an adapter for `FullTiles`, and whether the layout already has a suitable container still has to be checked. Guessing at view names here would be worse than offering the data cleanly. Until the drawing exists, the visible gain is a gesture that works, an indicator that stops, and an error message when the server's answer is unusable.

Failed answers need a decision too. At present an unsuccessful status skips the whole block, and a body without a usable "data" array throws inside the `try` and is swallowed by the empty `catch`. That silence does no harm while nobody waits for the result, but after a pull it would look like a successful refresh. I therefore start with `tiles` as null, set it only when parsing succeeds, and show the same dialog as `onFailure` when it is still null. The dialog moves into `showServerError` so that both callbacks use the same texts.

Two bodies show the difference. For `{"data":[]}` the present code parses an empty array and drops it; the new code publishes an empty list and shows no error, because an empty array is a valid answer. For `{"status":"busy"}` the present code fails on the missing field, catches the exception and does nothing. The new code catches it in the same place, leaves `tiles` null, shows the server error, and keeps whatever `liveTiles` held before. I publish outside the `try`, so an exception thrown by the host's listener is not mistaken for a parsing problem.

The request also has to end with the view. `onDestroyView` cancels `liveCall` and sets it to null. Retrofit reports a cancelled call through `onFailure`, so without a check the user would get a server error simply for leaving the page. Both callbacks therefore return early when their own `request` is not the one in `liveCall`. This also covers a page whose view has been recreated in the meantime: an answer for the old view neither stops the new indicator nor replaces its tiles.

That comparison takes over from the `isAdded` check in `onFailure`. A fragment's view is destroyed before the fragment is detached, so `liveCall` no longer matches by the time `requireActivity` or `getString` could throw. I compare the captured `request` rather than the callback's `call` parameter, because then the check does not depend on which call object the library hands back. Renaming the outer variable also removes the shadowing between the two.

The indicator is switched on right after the request is built and switched off in `finishLoading`, which each accepted callback runs before it looks at the result. Success, a bad status, a malformed body and a network failure thus all stop it, and the branch without a live entry stops it directly. The header comment needs to say when the load runs and where the tiles end up.

A test should pin down these outcomes with a fake API. A valid array must fill `liveTiles` and call the listener once. A bad status or a missing "data" field must show the error, keep earlier tiles and stop the indicator. A null or empty `currentLiveDat` must send nothing, and a callback after `onDestroyView` must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a live page with a tinted pull-to-refresh layout and a request that loads tiles for the
  * latest live entry. onCreateView inflates the binding, and onViewCreated then styles it.
- * getLiveData builds its token and method from MApp state and enqueues the call. On success it
- * parses a "data" array into FullTiles, and on failure it shows a server error dialog.
+ * getLiveData runs when the view is created and on every pull. It builds its token and method from
+ * MApp state and enqueues the call. On success it publishes the parsed "data" array as liveTiles,
+ * and on failure it shows a server error dialog.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -30,6 +31,16 @@
 
     lateinit var binding: FrgSimpleliveBinding
 
+    /** Tiles of the latest live entry; a failed load leaves them as they were. */
+    var liveTiles: List<FullTiles> = emptyList()
+        private set
+
+    /** Called each time liveTiles is replaced. */
+    var onLiveTilesChanged: ((List<FullTiles>) -> Unit)? = null
+
+    // The request this view is waiting for, or null when none is running.
+    private var liveCall: Call<JsonObject>? = null
+
     companion object {
         /**
          * The model lives in the companion, so every instance reads the same value and each
@@ -55,6 +66,8 @@
     }
 
     private fun inintView() {
+        binding.refreshLivePage.setOnRefreshListener { getLiveData() }
+        getLiveData()
     }
 
     override fun onCreateView(
@@ -68,46 +81,79 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Clearing liveCall makes the callbacks of the cancelled request return early.
+        liveCall?.cancel()
+        liveCall = null
+        super.onDestroyView()
+    }
+
     private fun getLiveData() {
-        // The method argument joins eventData and serverId of the last element of currentLiveDat,
-        // so that list must be non-null and non-empty or the !! or the index lookup throws.
-        val call = RetrofitInstance.apiInterface.getData(
+        val latest = MApp.dataParser.currentLiveDat?.lastOrNull()
+        if (latest == null) {
+            // Without a live entry there is nothing to request, and older tiles no longer apply.
+            finishLoading()
+            publishTiles(emptyList())
+            return
+        }
+        // The method argument joins eventData and serverId of the last element of currentLiveDat.
+        val request = RetrofitInstance.apiInterface.getData(
             Utils.getInstance().getuserToken(MApp.appUtils().getMobile(requireActivity()), MApp.dataParser.appKey),
             Utils.getInstance().getMethode(
                 MApp.dataParser.appKey,
-                MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.lastIndex].eventData +
-                        MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.lastIndex].serverId
+                latest.eventData + latest.serverId
             )
         )
-        call.enqueue(object : Callback<JsonObject> {
+        liveCall = request
+        binding.refreshLivePage.isRefreshing = true
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                if (request !== liveCall) return
+                finishLoading()
+                var tiles: List<FullTiles>? = null
                 if (response.isSuccessful && response.body() != null) {
                     try {
                         // The body's "data" field must be a JSON array of FullTiles objects; a
-                        // missing field or another shape throws, is caught below and leaves the
-                        // screen unchanged.
+                        // missing field or another shape throws, is caught below and leaves
+                        // tiles null, which is reported as a server error.
                         val q = Gson().fromJson(
                             response.body()!!["data"].asJsonArray,
                             Array<FullTiles>::class.java
                         )
-                        q.toMutableList()
+                        tiles = q.toList()
                     } catch (ex: Exception) {
                     }
                 }
+                if (tiles == null) showServerError() else publishTiles(tiles)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Retrofit can call back after the fragment is detached, when requireActivity and
-                // getString would throw, so the callback returns early.
-                if (!isAdded) return
-                requireActivity().showMessage(
-                    message = getString(R.string.server_error),
-                    positiveButton = getString(R.string.yes)
-                )
+                // Retrofit can call back after the view is destroyed or the fragment is detached,
+                // when requireActivity and getString would throw, so the callback returns early.
+                if (request !== liveCall) return
+                finishLoading()
+                showServerError()
             }
         })
     }
+
+    private fun finishLoading() {
+        liveCall = null
+        binding.refreshLivePage.isRefreshing = false
+    }
+
+    private fun publishTiles(tiles: List<FullTiles>) {
+        liveTiles = tiles
+        onLiveTilesChanged?.invoke(tiles)
+    }
+
+    private fun showServerError() {
+        requireActivity().showMessage(
+            message = getString(R.string.server_error),
+            positiveButton = getString(R.string.yes)
+        )
+    }
 }
